The finished-reports screen is meant to list only the signed-in user's own finished reports from the local store. The current test saves only such reports, so it would still pass if the screen also listed finished reports sent by a colleague. Add coverage showing that a colleague's finished reports stay off the list and out of the total, and that the row shown is the user's own report.

The finished-reports test saves three reports in a loop. Each one has the signed-in user (`me`) as sender and `Report.STATUS_FINISHED` as status. It then checks the row count, the search and the opened report. Every stored report qualifies, so nothing checks the "mine" half of what the screen promises. If `FinishedActivity` dropped its sender filter and listed every finished report, the test would not notice. This is a real gap in a file whose job is to pin down these screens' behaviour.

I want a second test that mixes senders. setUp already registers a colleague, and after `start()` that colleague exists locally. So I can save finished reports with the colleague as sender without any other setup. Building a report takes seven lines today, and the new test needs several more reports. I will move that into a small helper that takes the sender's server id and a title. The existing loop then calls the helper with `me`. Its saved data is the same as before, so its checks and comments stay true.

The new test saves "Hotel" as mine, plus "Taxi home" and "Hotel dinner" as the colleague's. It builds the screen and waits for exactly one row. Today's test waits on the adapter count, and so does this one. If the screen listed all three reports, the count would stay at 3 and the wait would time out, which fails the test. It then asserts `total` is 1, the same field the existing test uses for the filtered count. Finally it opens the first data row, at position `getHeaderViewsCount()` as elsewhere, and checks that `ShowReportActivity` receives the report titled "Hotel". For example, with these three reports the count reached today if the filter were missing would be 3. With the filter working it is 1, and the opened title is "Hotel".

I considered also searching for a keyword that matches only the colleague's title and waiting for zero rows. I left it out for two reasons. An empty list may render a placeholder row, so an adapter count of 0 is not safe to assume. Also, any wait for a count the screen already shows passes before the search has had any effect. A "Hotel" search would hit that problem, because it matches both a mine and a colleague title but the count is already 1. Both variants would add checks that prove nothing or rest on guesses.

The reports are saved after `start()` and before the screen is built, as in the existing test, so the screen's load sees all three. No check is loosened. The existing test keeps its three reports, its counts of 3 and 2, and its prefix check on the opened title.

@@ -106,6 +106,18 @@
         assertEquals(trip, show.report.getServerId());
     }
 
+    /** Saves a finished report with the given title, sent by the user with the given server id, to the local store. */
+    void saveFinished(int senderId, String title)
+    {
+        Report report = new Report();
+        User sender = new User();
+        sender.setId(senderId);
+        report.setSender(sender);
+        report.setTitle(title);
+        report.setStatus(Report.STATUS_FINISHED);
+        DataManager.getInstance().saveReport(report);
+    }
+
     /** Finished reports: mine from the local store, searched by keyword, one opened read-only. */
     @Test
     public void finishedReportsAreListedSearchedAndOpened()
@@ -115,13 +127,7 @@
         start();
         for (String title : new String[] {"Hotel", "Taxi home", "Taxi out"})
         {
-            Report report = new Report();
-            User sender = new User();
-            sender.setId(me);
-            report.setSender(sender);
-            report.setTitle(title);
-            report.setStatus(Report.STATUS_FINISHED);
-            DataManager.getInstance().saveReport(report);
+            saveFinished(me, title);
         }
         FinishedActivity screen = Robolectric.buildActivity(FinishedActivity.class).setup().get();
         AppRunner.waitFor(() -> screen.reportAdapter.getCount() == 3);
@@ -138,6 +144,25 @@
         // Only the prefix is checked, because either Taxi report may be the first row of the
         // filtered list.
         assertTrue(show.report.getTitle().startsWith("Taxi"));
+    }
+
+    /** Finished reports sent by a colleague stay off the list, whatever their titles. */
+    @Test
+    public void finishedReportsOfAColleagueAreNotListed()
+    {
+        // One finished report of mine and two of the colleague's, all saved before the screen is built.
+        start();
+        saveFinished(me, "Hotel");
+        saveFinished(colleague, "Taxi home");
+        saveFinished(colleague, "Hotel dinner");
+        FinishedActivity screen = Robolectric.buildActivity(FinishedActivity.class).setup().get();
+        // Only my report becomes a row, and total counts it alone; listing all three would stall this wait.
+        AppRunner.waitFor(() -> screen.reportAdapter.getCount() == 1);
+        assertEquals(1, screen.total);
+
+        screen.reportListView.performItemClick(null, screen.reportListView.getHeaderViewsCount(), 0);
+        ShowReportActivity show = AppRunner.next(ShowReportActivity.class);
+        assertEquals("Hotel", show.report.getTitle());
     }
 
     /** An item snapshot: the company's custom fields (sent with the profile) as rows, filled from the item the screen is given. */
